A CapForTratta can only be deleted through its id. When an object knows its tratta, its cap and its pa but never received the generated key, there is no way to take that link out of mtra_tratte_cap, because elimina looks for whatever id happens to be set. I want to delete a link by those three values, with the same transaction argument and the same trace rows as elimina. Every row holding the link should go, or none. If there is no such row, the caller must get false. The existing elimina must keep behaving as it does.

The class describes one link between a tratta and a cap, with a pa text beside it, and its own key in id. The comment on elimina is plain about the limit: it deletes the row whose key is the current id, so id must already be set by inserisci or setId. An object that was only given its tratta, cap and pa carries the default id of 0, and for such an object elimina has nothing useful to look for.

This is not a far-fetched state. Elsewhere in the program a single insert is assembled from getId_tratta, getId_cap and getPa of a whole collection of CapForTratta objects, and Tratta fills in the tratta, the cap and a pa of "P" or "A" on fresh ones. After a combined insert of that sort the individual objects probably never learn their keys, so the three values are all they have to identify a row.

Take an object with tratta 7, cap 120, pa "P" and id 0, while the table holds that link under keys 31 and 45. Today elimina(false) asks for key 0, so both rows stay. Since a delete that matches nothing is normally not an SQL error, the call most likely reports success as well, which is worse than a refusal. With the new method, eliminaPerCollegamento(false) reads 31 and 45, deletes each, commits and returns true, and the object's id is 0 again afterwards.

The first design I consider is letting elimina fall back to the three values when id is 0. I reject it, because it silently changes what an existing call does: a caller that reaches elimina with an unset id would suddenly start removing rows. A separate method makes the wider match something the caller asks for, and elimina keeps its code untouched, with only its comment gaining a pointer to the alternative.

The second design is one DELETE with the three values in its condition. It is shorter, but the trace row is supposed to name the subject of the operation, and a single statement that removes two rows has no single key to record. Reading the keys first and running elimina once for each gives every deleted row its own sys_trace entry with the right id, and it reuses the delete and trace logic instead of writing it a second time.

Because elimina works from the object's id, the loop has to set that id for each row. I save the previous value before the loop and put it back after it, whether the loop ends normally or stops on a failure. Otherwise a rolled back deletion would leave the object holding the key of some row it happened to stop at, and a later elimina would act on that key.

The transaction follows the meaning da_fuori already has. With false, the new method opens the transaction, and then either commits or rolls back. The inner calls always pass true, so elimina neither starts nor commits anything by itself and the rows stand or fall together. If key 31 goes and key 45 fails, the method stops, sends ROLLBACK and returns false. With da_fuori true it sends none of the three statements, and undoing is left to whoever owns the transaction.

Finding nothing deserves its own answer. I return false, since the caller asked for a particular link to be removed and it was not there, but I do not go through Configurazioni.eccezione, because nothing is broken; a line in the log is enough. A failed read is different: the helper returns null instead of an empty list, and the method reports it with code 3.2. A failed commit is reported with 3.4. Both are codes elimina already uses, so I avoid inventing numbers that the handler may not know.

The comparison has to match what is stored, so pa goes through testoSql in the lookup too. That doubles backslashes and quotes, and it also turns null into the text "null". For a pa of l'a\b the condition therefore contains l''a\\b, which the database should read back as the original text. For a null pa the lookup searches for the text "null", which finds the rows written through the same conversion. A real SQL NULL in the column would not match, and I leave it that way.

Whether "p" also matches "P" depends on the collation of the column, which still has to be checked; the lookup adds no case rule of its own. The keys are read in ascending order, so the trace rows come out in a predictable sequence. I collect them into a list and close the result set before the first delete, because running updates while a result set is open on the same connection is not something I want to depend on.

Besides the new method and its private lookup, the two collection imports are needed, and some comments have to keep up. The header says how deletion picks its row and when false is returned, so it has to cover deletion by link and the case with no matching row. The id field gets a short note that it stays 0 until a key is given, since that is the situation the new method exists for.

A test should seed the link 7, 120, "P" twice and also 7, 120, "A", then delete by link and check that only the "A" row remains, that two trace rows carry the two keys, and that getId returns what it did before. Further cases should pin false for a link that does not exist, a rollback that keeps both rows when the second deletion fails, and a call with da_fuori true that leaves the caller's transaction open. One more, with a quote and a backslash in pa, guards the agreement between what is written and what is looked up.

@@ -4,8 +4,10 @@
  * with the operator id from MyDesktopWindow.profilo and the statement text. Their boolean argument
  * tells whether the caller already owns a transaction: when it is false, the method sends START
  * TRANSACTION and COMMIT itself. After an insert, the generated key is read back and stored in id,
- * and elimina deletes by that id. Failures are reported through Configurazioni.eccezione with a
- * numeric code, and the method returns false.
+ * and elimina deletes by that id. eliminaPerCollegamento takes the same argument but finds the rows
+ * by tratta, cap and pa, and runs elimina on each. Failures are reported through
+ * Configurazioni.eccezione with a numeric code, and the method returns false;
+ * eliminaPerCollegamento also returns false, without a code, when no row holds the link.
  */
 package lorbelor.cap;
 
@@ -13,12 +15,17 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Funzioni;
 import utils.MyTrace;
 
 public class CapForTratta {
 
+    /**
+     * Key of the row in mtra_tratte_cap; it stays 0 until inserisci or setId gives it a value.
+     */
     int id;
     int id_tratta;
     int id_cap;
@@ -139,6 +146,31 @@
     }
 
     /**
+     * Reads the keys of all the rows with the current tratta, cap and pa, in ascending order.
+     * Returns an empty list when there are none and null when the reading fails.
+     */
+    private List<Integer> leggiIdCollegamento() {
+        String strSQL = "SELECT id FROM mtra_tratte_cap "
+                + " WHERE id_tratta='" + this.getId_tratta() + "' AND id_cap='" + this.getId_cap() + "'"
+                + " AND pa='" + testoSql(this.getPa()) + "' ORDER BY id";
+        ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
+        List<Integer> trovati = new ArrayList<Integer>();
+        try {
+            while (res.next()) {
+                trovati.add(res.getInt("id"));
+            }
+        } catch (Exception e) {
+            MyTrace.log.severe("ECCEZIONE: lettura collegamento non riuscita");
+            Funzioni.inviaBugPerEmail(e);
+            Funzioni.LogStackTrace(e);
+            e.printStackTrace();
+            trovati = null;
+        }
+        Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+        return trovati;
+    }
+
+    /**
      * String.valueOf turns null into the text "null". Backslashes are doubled, then single quotes
      * are doubled, so l'a\b becomes l''a\\b.
      */
@@ -147,8 +179,51 @@
     }
 
     /**
+     * Deletes every row with the current tratta, cap and pa, whatever the current id is, and
+     * leaves id as it was. Returns false also when there is no such row; da_fuori has the same
+     * meaning as in inserisci. The error codes are those of elimina.
+     */
+    public boolean eliminaPerCollegamento(boolean da_fuori) {
+        if (!da_fuori) {
+            Configurazioni.getIstanza().connessione.eseguiAggiornamento("START TRANSACTION;");
+        }
+
+        boolean riuscita = false;
+        List<Integer> da_eliminare = leggiIdCollegamento();
+        if (da_eliminare == null) {
+            Configurazioni.eccezione.gestisci("3.2", null);
+        } else if (da_eliminare.isEmpty()) {
+            MyTrace.log.info("Nessun collegamento da eliminare");
+        } else {
+            int id_precedente = this.getId();
+            riuscita = true;
+            for (Integer id_riga : da_eliminare) {
+                // elimina deletes and traces by the current id; the transaction stays out of it.
+                this.setId(id_riga);
+                if (!this.elimina(true)) {
+                    riuscita = false;
+                    break;
+                }
+            }
+            this.setId(id_precedente);
+        }
+
+        if (!da_fuori) {
+            if (!riuscita) {
+                Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+            } else if (!Configurazioni.getIstanza().connessione.eseguiAggiornamento("COMMIT")) {
+                MyTrace.log.severe("Eliminazione collegamento non riuscita per commit");
+                Configurazioni.eccezione.gestisci("3.4", null);
+                return false;
+            }
+        }
+        return riuscita;
+    }
+
+    /**
      * Deletes the row whose key is the current id, so id must already be set, for example by
-     * inserisci or setId; da_fuori has the same meaning as in inserisci.
+     * inserisci or setId; da_fuori has the same meaning as in inserisci. When the key is not
+     * known, eliminaPerCollegamento finds the rows by tratta, cap and pa.
      */
     public boolean elimina(boolean da_fuori) {
         if (!da_fuori) {
